The course download service always polls for the user's chapters every 10 minutes. The interval is a fixed constant, so the code that starts the service cannot ask for more frequent checks, for example while testing, or less frequent ones to save battery and data.

Starting the service should accept an optional poll interval in milliseconds, passed as the `EXTRA_POLL_INTERVAL` extra on the start intent. Values that are too small should be raised to a sane minimum. Sending a new value to a running service should change its schedule. Plain start intents, like the ones used today, must keep the 10‑minute behaviour.

Today the polling loop is driven by `pollRunnable`. Each time it runs, it first reposts itself with `handler.postDelayed(this, POLL_INTERVAL)` and then calls `requestTasks()` if `DownloadScheduler` is not running. `POLL_INTERVAL` is a private constant of `60 * 1000 * 10`, which is 600000 ms. Nothing in `onStartCommand` looks at the intent at all. It only checks whether `handler` is null, creates the handler and posts the runnable once. The class comment even hard-codes "every 10 minutes". The only way to change the cadence is to rebuild the app.

The service is started from two places in the program. The application class starts it, and the settings screen starts it again. Both pass a bare `Intent` with no extras. The natural channel for an option is therefore the start intent itself. A caller that wants a different cadence puts a value into the intent it already sends, and everyone else is untouched. I expose one public string key, `EXTRA_POLL_INTERVAL`, as the name callers must use.

The loop keeps working as it does now, but the delay comes from a field instead of the constant. I add `pollInterval`, initialised to `POLL_INTERVAL`. `pollRunnable` reposts with `pollInterval`. The constant stays as the default, so a fresh service instance behaves exactly as before until someone supplies the extra. The field is written only in `onStartCommand` and read in `onStartCommand`, `readPollInterval` and the runnable. Both run on the main thread, because the `Handler` is created in `onStartCommand` without a looper argument. So no synchronisation is needed.

Reading the extra goes into a small helper, `readPollInterval(Intent)`. There are a few cases worth handling deliberately.

The intent can be null. `onStartCommand` returns `super.onStartCommand(...)`, which is sticky by default, so the system may restart the service with a null intent after killing it. Today that is harmless because the intent is never touched. The helper must keep it harmless, so it returns the interval in use when the intent or its extras are null. After such a restart the object is a new instance, so the interval falls back to 10 minutes. The doc comment on the extra says so, because a caller who set a custom interval may otherwise be surprised.

The second case is the type of the value. `Intent.getLongExtra` silently returns the default when the stored value is an `int`. A caller writing `putExtra(EXTRA_POLL_INTERVAL, 5 * 60 * 1000)` would get an int, and the option would be ignored without a trace. To avoid that trap, I read the raw value from the extras `Bundle` with `get`. I accept anything that is an instance of `Number` and take its `longValue()`. That covers int and long, and truncates a float or double. A string or any other type is treated as absent, and the interval in use is kept.

The third case is the lower bound. A tiny or negative value would turn the loop into a hammer on the server and on `requestTasks()`. It is still gated by the scheduler check, but that check does nothing when nothing is downloading. I add `MIN_POLL_INTERVAL` of one minute. Anything below it is raised to it, with a `Logger.debug` line saying so. I considered rejecting such values instead of clamping them. Clamping is friendlier: the caller clearly wanted faster polling, and one minute is the fastest the service allows. I add no upper bound, because a long interval only means fewer requests.

What happens when the service is already running matters most. `onStartCommand` is called again, and `handler` is not null. Today that call does nothing beyond logging, and the comment says repeated starts reuse the existing loop. I keep that: a second start never adds a second loop. If the extra yields a value different from `pollInterval`, though, I store it, remove the pending `pollRunnable` callback and post it again with the new delay. Without this step the change would only show up after the currently pending round, which could be up to a full current interval later.

Rescheduling has a side effect that is worth stating. The next round is due a full new interval from now, not from the last poll. Shortening from 10 minutes to 5, two minutes before a pending round, moves that round three minutes later. I accept this because it is simple and predictable, and I say it in a comment at the branch. The alternative is tracking the time of the last poll and computing the remaining delay. That adds state for a marginal gain. When the value does not change, including every plain start intent, nothing is removed or reposted. So the settings screen's bare `startService` call still leaves the running schedule alone.

On the very first start, `readPollInterval` is called before `handler` exists. It returns either the default or the caller's value, and that is stored before the runnable is posted. The first poll still runs at once through `handler.post(pollRunnable)`, exactly as now. Only the repost delay differs. I also log the effective interval after the existing `Logger.info` line, in the same English debug style the file already uses for technical details. That way the active cadence can be seen in the log whenever a start command arrives.

Here are two concrete examples. First, a plain intent from the application class on first start. Currently the handler is created, the first poll runs immediately, and the next ones follow every 600000 ms. With the change, `readPollInterval` finds no extras and returns `pollInterval`, which is 600000. That value is stored, and the behaviour is identical. Second, an intent carrying the int 300000 on first start. Today the extra is ignored, and polls come every 600000 ms. With the change, the value is a `Number`, `longValue()` gives 300000, which is not below 60000, and the loop reposts every 300000 ms. If a later start intent carries 1000, the helper clamps it to 60000. Because that differs from 300000, the pending round is cancelled and reposted 60000 ms out.

Other code in the file needs only small changes. The class-level comment must stop claiming a fixed 10 minutes, so it now says 10 minutes is the default unless the start intent carries the extra. `onDestroy` already removes `pollRunnable` from `handler` and stops the scheduler. That still covers the loop regardless of interval, so it stays as it is. The request, parsing and saving paths are unrelated to scheduling and are not touched. Nothing stored or sent to the server changes, and the parameters built in `getParams` are the same.

A test should pin down the helper and the rescheduling. For `readPollInterval`, it should cover these cases:
- a null intent
- an intent with no extras
- an int value
- a long value
- a string value
- a value below one minute, such as 0 or a negative number

The expected results are the current interval, the current interval, the value, the value, the current interval and 60000 respectively. For `onStartCommand`, a test with a looper that can be driven by hand should check four things. A first start posts one immediate run. A second plain start leaves exactly one pending callback with the old delay. A second start with a new value leaves exactly one pending callback at the new delay. After that, each run reposts with the new interval.

@@ -34,23 +34,36 @@
 import org.json.JSONObject;
 
 /**
- * started service that polls every 10 minutes for the current user's course chapters, stores them
- * as download items and starts DownloadScheduler.
+ * started service that polls for the current user's course chapters, stores them as download
+ * items and starts DownloadScheduler. It polls every 10 minutes unless the start intent carries
+ * EXTRA_POLL_INTERVAL.
  */
 public class DownloadCourseService extends Service {
     private static final long POLL_INTERVAL = 60 * 1000 * 10;//10 分钟
 
+    private static final long MIN_POLL_INTERVAL = 60 * 1000;//1 分钟
+
+    /**
+     * optional extra of the start intent: the poll interval in milliseconds. Any number type is
+     * accepted (fractions are dropped); values below one minute are raised to one minute. A start
+     * intent without the extra keeps the interval in use, and a new service instance starts at 10
+     * minutes.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.brivilio.swwy.extra.POLL_INTERVAL";
+
     private static final String TAG = "DownloadCourseService";
 
     private RequestQueue requestQueue;
     private Handler handler;
+    // the delay used when the poll loop reposts itself; read and written on the main thread only.
+    private long pollInterval = POLL_INTERVAL;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // reposting first keeps the loop alive on rounds that are skipped because the
             // scheduler is still running.
-            handler.postDelayed(this, POLL_INTERVAL);
+            handler.postDelayed(this, pollInterval);
             if (!DownloadScheduler.getInstance().isRunning()) {
                 requestTasks();
             }
@@ -68,13 +81,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("调用onStartCommand方法");
+        long interval = readPollInterval(intent);
         // repeated start calls reuse the existing loop instead of adding a second one; the first
         // poll runs at once.
         if (handler == null) {
+            pollInterval = interval;
             handler = new Handler();
             handler.post(pollRunnable);
+        } else if (interval != pollInterval) {
+            // a changed interval applies at once: the pending round is dropped and the next one
+            // is due a full new interval from now, not from the last poll.
+            pollInterval = interval;
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, pollInterval);
         }
         Logger.info("启动定时任务定时获取视频列表。");
+        Logger.debug("poll interval = " + pollInterval + " ms");
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -90,6 +112,26 @@
         requestQueue.cancelAll(TAG);
         handler.removeCallbacks(pollRunnable);
         DownloadScheduler.getInstance().stop();
+    }
+
+    /**
+     * reads EXTRA_POLL_INTERVAL from a start intent. A null intent (the system restarting the
+     * service) or a missing or non-numeric extra gives the interval in use.
+     */
+    private long readPollInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return pollInterval;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        if (!(value instanceof Number)) {
+            return pollInterval;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval < MIN_POLL_INTERVAL) {
+            Logger.debug("poll interval " + interval + " ms is below the minimum, using " + MIN_POLL_INTERVAL + " ms");
+            return MIN_POLL_INTERVAL;
+        }
+        return interval;
     }
 
     private void requestTasks() {
